The change note of a training price option can carry its line breaks as typed characters, a backslash followed by a letter, and reading the note hands that text out untouched. Every screen then has to repair it, and the usual repair of `\n` leaves a stray `\r` in front of each break when the text uses `\r\n`. Reading the note should give ready-to-show text, with each written-out `\n` or `\r\n` as exactly one real line break. Notes without such sequences, a missing note, and a lone `\r` should read as they do today, and passing an option between components must keep working.

The getter for `changeIntroduction` returns the field as it stands. Nothing between the stored text and the reader deals with line breaks that arrive written out, so whoever asks for the note receives a backslash and an `n` where a new line is meant. The class knows this field is a note meant for people, yet it leaves the last step of making it readable to everyone else.

That this format really occurs is clear from the payment screen for changing a class type: it takes the note and replaces the two characters `\n` with a real line feed before showing it. That repair is incomplete. If the text was written with Windows-style breaks, the `\r` half is not touched and stays on the screen as two visible characters. Whether the server sends such notes today still has to be checked, but a note typed in a desktop form could probably hold them.

Two inputs show the difference. Take a stored note of `Fee changes.\nPay again.` with the break written out. At present the getter returns those characters unchanged, and only the extra replacement on the screen turns them into two lines. With the new getter the same note comes back as `Fee changes.`, one line feed, `Pay again.`, and the screen's own replacement finds nothing left to do, so the user sees the same two lines as before.

Now take `Fee changes.\r\nPay again.`, again written out. The present getter returns it raw, and after the screen's replacement the first line reads `Fee changes.\r` with the two stray characters at its end. The new getter matches the whole four-character sequence as a unit and returns one line feed in its place, so nothing stray remains and there is no doubled break either.

I want the conversion in the getter rather than in the setter. The setter is only one of the ways the field gets its value: the constructor that reads a `Parcel` assigns it directly, and a JSON library probably fills the private field without calling the setter at all. Converting on the way in would need the same step in several places and could still miss one. Reading has a single door, so the rule belongs there, and the field can stay exactly what was received.

For the matching I use one `Pattern` with an optional written-out `\r` before the written-out `\n`. Two chained `replace` calls would also work, but only in the right order: handling `\n` first would break the longer sequence apart and reproduce the very leftover I am trying to remove. A single expression states the rule once and has no order to get wrong. It is compiled once as a static constant, so a read does not compile it again.

A lone written-out `\r` stays as it is. Treating it as a break would be a guess, and it would also alter any text where a backslash happens to precede an `r`. A backslash in front of the sequence is likewise kept: two backslashes and an `n` give one backslash and a line feed, which is what the payment screen's replacement makes of it now. Real line feeds already in the text do not match the expression and pass through.

A missing note needs care, because calling `matcher` on null throws, while the present getter simply returns null. I keep that answer with an explicit check. I do not turn null into an empty string, since that would hide the difference between no note and a blank one, and this work is about line breaks only.

The conversion is also safe to apply more than once. It removes whole sequences and puts a line feed in their place, which cannot form a new backslash-and-`n` pair with its neighbours. So a note read from one option and set on another reads the same there, and existing callers with their own replacement are not disturbed. What does change is that setting a written-out break and reading it back no longer gives the identical string, and the setter's comment should say so.

The parcel layout needs no change. `writeToParcel` writes the field itself, not the getter's result, so the received text travels in the same position and is converted when read on the other side. I note this at both ends so nobody converts there as well. A test should pin down both sequences, several breaks in one note, a lone `\r`, a note with no backslash, null, and a parcel round trip after which the getter gives the same text as before.

@@ -2,23 +2,51 @@
  * Holds one training price option: its id, display name, real price as a double, a price token and
  * a change note. The class implements Parcelable so instances can be passed between Android
  * components. writeToParcel and the Parcel constructor mirror each other field for field, and
- * CREATOR rebuilds objects from a parcel.
+ * CREATOR rebuilds objects from a parcel. The change note is stored as received; line breaks that
+ * are written out in it as characters become real ones when the note is read.
  */
 package com.talsatix.ttxcclub.constants;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class NewTrainPriceList implements Parcelable {
+  /**
+   * A line break written out as characters: \n, or \r\n taken as one unit so that no \r is left
+   * behind. A lone \r is not matched.
+   */
+  private static final Pattern WRITTEN_LINE_BREAK = Pattern.compile("(?:\\\\r)?\\\\n");
+
   private String trainPriceId;
   private String trainPriceName;
   private double realPrice;
   private String priceToken;
-  private String changeIntroduction ;
+  /**
+   * The change note exactly as received, possibly with written-out line breaks. Read it through
+   * getChangeIntroduction to get text that can be shown.
+   */
+  private String changeIntroduction;
+
+  /**
+   * Returns the change note ready to be shown: every written-out \n or \r\n is one real line
+   * feed. All other text is returned as stored, and a missing note stays null.
+   *
+   * The conversion happens here and not in the setter, because the field is also filled without
+   * the setter, for example from a parcel.
+   */
   public String getChangeIntroduction() {
-    return changeIntroduction;
+    if (changeIntroduction == null) {
+      return null;
+    }
+    return WRITTEN_LINE_BREAK.matcher(changeIntroduction).replaceAll("\n");
   }
 
+  /**
+   * Stores the change note unchanged. Text with written-out line breaks therefore reads back
+   * with real ones; text that came from getChangeIntroduction reads back the same.
+   */
   public void setChangeIntroduction(String changeIntroduction) {
     this.changeIntroduction = changeIntroduction;
   }
@@ -57,6 +85,9 @@
   /**
    * Reads fields in the same order writeToParcel writes them: id, name, price, token,
    * introduction. Changing either side alone shifts every later field.
+   *
+   * The introduction arrives as it was stored, so its line breaks are not converted here;
+   * getChangeIntroduction does that.
    */
   protected NewTrainPriceList(Parcel in) {
     trainPriceId = in.readString();
@@ -92,6 +123,7 @@
     dest.writeString(trainPriceName);
     dest.writeDouble(realPrice);
     dest.writeString(priceToken);
+    // The stored text, not the getter's result, so the receiving side holds the note as received.
     dest.writeString(changeIntroduction);
   }
 
